Pending delivery rows can be lost or stuck. When a batch is in flight and another send starts, a confirmation for either batch deletes every row marked as sent, including rows whose own request later fails. A row marked as sent but never transmitted, for example because the connection dropped just before the request or the reply never came, stays out of the queue. A later success then deletes it unsent.

Each server reply should settle only the rows it covers. Rows stranded by an interrupted send should return to the queue. Rows held back by a send should go out as soon as the running batch is confirmed.

Today sendPreLivraison reads every row at status 0, keeps the first row the cursor returns for each product, and updates those rows to status 1. It commits that update before the network call and hands the product map to sendRemisageRamasse. The reply then calls either deletePreLivraisonEnvoye or remettrePreLivraisonEnAttente. Both work on the whole table by status alone: one deletes every row at status 1, the other resets every row at status 1 to 0. Nothing ties the rows marked by one call to the reply that call receives.

That matters because sendPreLivraison can run more than once while a reply is pending. The activity that saves rows calls it on its own and again right after savePreReceptionRem. Take rows P1/D9/K2, P1/D10/K3 and P2/D9/K2, all at status 0. A first call sends P1/D9 and P2 and marks them 1. P1/D10 stays at 0 because the map is keyed by product. If a second call runs before the first reply, it marks P1/D10 and any new rows 1 and sends them. Suppose the first reply is a success and the second a failure. The success deletes all status 1 rows, the second batch included. The failure then resets nothing. Those rows are gone, and the server refused them.

The second weakness lies between the marking and the request. sendPreLivraison checks isConnected, marks and commits. Then sendRemisageRamasse checks isConnected again. If the connection has dropped in between, or building the JSON throws, it returns without ever calling ilEstFini. Its comment says so: no connection or an empty map never calls ilEstFini. The marked rows stay at 1. getItems2Livrer only selects status 0, so nothing picks them up again. They come back only through a later failure. A later success deletes them although they were never sent. A process killed while waiting for the reply leaves rows in the same state.

The third gap is the rows held back on purpose. The second row for a product and rows saved during a send are promised to "a later call". Nothing makes that call happen, so they wait until the user comes back to the screen.

I want three things. Each batch settles only its own rows. Only one batch per process waits for a reply at a time. A stranded status 1 row goes back to the queue. The server protocol must not move: strWorkOrders keeps its format and there is still at most one entry per product. The table layout must not move either, so I cannot add a batch column to preLivraison. I also cannot repurpose status with per-batch values, because other code probably reads that column. So the batch is remembered in memory. As sendPreLivraison marks each row, it also adds the row's idEntrepot, idDocumentCher, cleLivraison and idItem to a list. That is the same where clause it already uses for the update. The reply callback closes over that list.

I add two private overloads, remettrePreLivraisonEnAttente(lot) and deletePreLivraisonEnvoye(lot). They run one update or delete per key inside a transaction. They also require status=1, so a row that INSERT OR REPLACE has rewritten as status 0 in the meantime is left alone. This probably happens when the same item is saved again while its old version is in flight, assuming the table's unique key covers those columns. The new row is then sent later with its new quantity. The public deletePreLivraisonEnvoye() stays as it is, since it is public and may be called elsewhere. Its comment now says that sendPreLivraison no longer uses it. The parameterless remettrePreLivraisonEnAttente() also stays, with a new role.

The single-batch rule is a static reservation shared by all instances, since every caller creates a fresh Livraison. It is a timestamp guarded by a lock object. reserverEnvoi returns a non-zero token, or 0 if a batch is already waiting. sendPreLivraison returns at once on 0, before opening a cursor. With the reservation held, any row still at status 1 cannot belong to a live batch of this process. So the first step is the old table-wide reset, which recovers rows left by a dropped request or a killed process. A reservation could stay forever if a reply never arrives. So it counts as lost after DELAI_MAX_ENVOI, which I set to five minutes. libererEnvoi only clears the reservation whose token it carries. That way a late reply to an expired batch cannot free the newer one.

An expired batch has a known edge case. The next call resets its rows to 0 and sends them again. If the old reply then arrives as a success, it deletes the new batch's rows with the same keys. The server has received them at least once by then, so nothing is lost, and the new reply finds nothing to settle. I accept that.

For the dropped connection case, sendPreLivraison has to know whether a request actually started. I do not want to change sendRemisageRamasse. It is used directly for pick-ups, and its behaviour of never calling back when offline is what that caller gets today. So the body moves into a private envoyerRemisages that returns true right after the Transmission2Calbefen is created and false on every other path. sendRemisageRamasse just calls it and ignores the result, so that caller sees no difference. The existing comment says a failed send still reaches interpreter with no reply. So true probably does mean ilEstFini will be called. When sendPreLivraison gets false, it resets its own batch immediately and releases the reservation itself.

The callback now resets or deletes the batch, releases the reservation, and after a success calls sendPreLivraison again. That sends the held-back rows: the second row for P1, rows saved meanwhile, and rows the refused call left waiting. The loop ends when getItems2Livrer returns nothing, because each confirmed batch deletes exactly the rows it marked. After a failure there is no retry, so a failing server is not hammered; the rows wait for the next call. In the example above, the second call now returns without marking anything. When the first reply succeeds, P1/D9 and P2/D9 are deleted and P1/D10 goes out with the next batch. If the first reply fails instead, those two rows return to 0 and P1/D10 waits for the next call, as it does today.

A few details need care. The cursor is still closed on every path. The release happens after the close when no request was started, and in the callback otherwise. If Transmission2Calbefen ever called back synchronously, the callback would release and recurse before envoiLance is set. The outer call would then see true and not release again, so that order is safe. Offline calls still mark nothing. The only new write they make is the reset of stranded rows, which only returns rows to the queue.

The comments must follow. The file header describes the batch-scoped reply and the single batch in flight. The note about a later row for the same product now points to the next batch. The remettrePreLivraisonEnAttente comment explains its use as recovery at the start. The new private method gets a comment about what its boolean means.

Tests should check several things. With two batches, a success deletes only the first batch's keys and a failure resets only its own. A call made while a batch is pending marks nothing. After a success, the remaining status 0 rows are sent by a new batch with no new call. A disconnect between marking and sending leaves the rows at 0. A status 1 row left from an interrupted run returns to 0 on the next call. A reply to an expired reservation does not free the current one. sendRemisageRamasse must still never call back when offline.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local queue of delivery items in the SQLite table preLivraison and exchanges delivery
  * data with the server. savePreReceptionRem writes items with status 0. sendPreLivraison reads
- * them through getItems2Livrer, marks them 1 and passes them to sendRemisageRamasse; the reply
- * then makes it call deletePreLivraisonEnvoye or remettrePreLivraisonEnAttente. remisageIsValid
+ * them through getItems2Livrer, marks them 1 and sends them as one batch; the reply then deletes
+ * the rows of that batch or sets them back to 0, leaving the other rows alone. Only one batch per
+ * process waits for a reply at a time, and a confirmed batch is followed at once by the next one
+ * while rows remain. remisageIsValid
  * and chercherNouveauxDocuments are one-off server checks whose replies come back through
  * callbacks. Every request carries the warehouse, driver and truck ids read from Configuration
  * when the object is built.
@@ -39,6 +41,15 @@
     private String idEntrepot;
     private String idLivreur;
     private String idCamion;
+
+    /**
+     * Reservation shared by every instance in the process: the time at which the batch now
+     * awaiting the server was sent, or 0 when none is. A reservation older than DELAI_MAX_ENVOI is
+     * treated as lost, since its reply may never come.
+     */
+    private static final Object VERROU_ENVOI = new Object();
+    private static long envoiEnCours = 0;
+    private static final long DELAI_MAX_ENVOI = 5 * 60 * 1000L;
 
     Livraison(Context con) {
         this.contexte = con;
@@ -269,7 +280,24 @@
     }
 
     public void sendPreLivraison() {
+        // Only one batch per process waits for the server at a time. A call made while a batch is
+        // in flight returns at once; its rows stay at status 0 and go with the next batch, which
+        // starts as soon as the current one is confirmed.
+        final long jeton = reserverEnvoi();
+        if (jeton == 0) {
+            return;
+        }
+
+        // No batch of this process is in flight, so any row still at status 1 was left by a send
+        // that never got its reply (process killed, request never made). It goes back to the
+        // queue before the pending rows are read.
+        this.remettrePreLivraisonEnAttente();
+
         Cursor mo = this.getItems2Livrer();
+        // Keys (idEntrepot, idDocumentCher, cleLivraison, idItem) of the rows marked 1 by this
+        // call, so that the reply only deletes or resets this batch.
+        final ArrayList<String[]> lot = new ArrayList<String[]>();
+        boolean envoiLance = false;
 
         // The null check comes first. When offline or when no row is pending, nothing is marked
         // and the cursor is only closed.
@@ -296,7 +324,7 @@
                 String qteEntree = mo.getString(7);
 
                 // Keyed by product, so a later row for the same product stays pending (status 0)
-                // and is sent by a later call.
+                // and is sent by the next batch.
                 // The leading 0 keeps the fields at indexes 1 to 4 where sendRemisageRamasse reads
                 // them. qteEntree at index 5 is not sent.
                 if (mapCodes.containsKey(idProduit)) {
@@ -309,6 +337,7 @@
                 where = "idEntrepot=? and idDocumentCher=? and cleLivraison=? and idItem=?";
                 // Marks only the rows of this document, key and product as sent (status 1).
                 db.update("preLivraison", updValues, where, new String[]{idEntrepot, idDocument, cleLivraison, idProduit});
+                lot.add(new String[]{idEntrepot, idDocument, cleLivraison, idProduit});
             } while (mo.moveToNext());
             // The status updates are committed before the network call, so the sent rows stay at 1
             // while the reply is awaited.
@@ -318,19 +347,35 @@
             dbCalbefen.close();
 
             if (mapCodes.size() > 0) {
-                this.sendRemisageRamasse(mapCodes, new InterfaceBooleenne() {
+                envoiLance = this.envoyerRemisages(mapCodes, new InterfaceBooleenne() {
                     @Override
                     public void wasMade(boolean ilEstFini) {
-                        // Rows already marked 1 are deleted only after the server confirms.
-                        // Otherwise they are set back to status 0 so getItems2Livrer returns
-                        // them again.
+                        // Only the rows of this batch are touched: they are deleted once the
+                        // server confirms, otherwise set back to status 0 so getItems2Livrer
+                        // returns them again. Rows saved or marked by another call stay as they
+                        // are.
                         if (ilEstFini) {
-                            deletePreLivraisonEnvoye();
+                            deletePreLivraisonEnvoye(lot);
                         } else {
-                            remettrePreLivraisonEnAttente();
+                            remettrePreLivraisonEnAttente(lot);
+                        }
+
+                        libererEnvoi(jeton);
+
+                        // After a confirmed batch, the rows that were held back (a second row
+                        // for the same product, rows saved meanwhile) are sent at once. After a
+                        // refusal nothing is retried until the next call.
+                        if (ilEstFini) {
+                            sendPreLivraison();
                         }
                     }
                 });
+
+                // The connection dropped or the request could not be built after the rows were
+                // marked: no reply will come, so the batch goes straight back to the queue.
+                if (!envoiLance) {
+                    this.remettrePreLivraisonEnAttente(lot);
+                }
             }
         }
 
@@ -338,11 +383,69 @@
         if (mo != null && !mo.isClosed()) {
             mo.close();
         }
-    }
-
-    /**
-     * Resets every row with status 1 back to 0. This includes rows left at 1 by an earlier call,
-     * not only those of the last batch.
+
+        // Without a request in flight the reservation is released here; otherwise the reply
+        // releases it.
+        if (!envoiLance) {
+            libererEnvoi(jeton);
+        }
+    }
+
+    /**
+     * Returns a non-zero token when no batch of this process is awaiting the server, or when the
+     * one that is has waited longer than DELAI_MAX_ENVOI; returns 0 otherwise.
+     */
+    private static long reserverEnvoi() {
+        synchronized (VERROU_ENVOI) {
+            long maintenant = System.currentTimeMillis();
+
+            if (envoiEnCours != 0 && maintenant - envoiEnCours < DELAI_MAX_ENVOI) {
+                return 0;
+            }
+
+            envoiEnCours = maintenant;
+            return maintenant;
+        }
+    }
+
+    private static void libererEnvoi(long jeton) {
+        synchronized (VERROU_ENVOI) {
+            // A reply that comes after its reservation expired must not free the newer one.
+            if (envoiEnCours == jeton) {
+                envoiEnCours = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the rows of one batch back to status 0. Each entry holds idEntrepot, idDocumentCher,
+     * cleLivraison and idItem. Only rows still at status 1 are touched.
+     */
+    private void remettrePreLivraisonEnAttente(ArrayList<String[]> lot) {
+        if (lot.isEmpty()) {
+            return;
+        }
+
+        BdCalbefen dbCalbefen = new BdCalbefen(this.contexte);
+        SQLiteDatabase db = dbCalbefen.getDbMW();
+        db.beginTransactionNonExclusive();
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        String where = "idEntrepot=? and idDocumentCher=? and cleLivraison=? and idItem=? and status=?";
+
+        for (String[] cle : lot) {
+            db.update("preLivraison", values, where, new String[]{cle[0], cle[1], cle[2], cle[3], "1"});
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        dbCalbefen.close();
+    }
+
+    /**
+     * Resets every row with status 1 back to 0, whichever call marked it. sendPreLivraison calls it
+     * once it holds the reservation, to recover rows left at 1 by a send whose reply never came.
      */
     private void remettrePreLivraisonEnAttente() {
         BdCalbefen dbCalbefen = new BdCalbefen(this.contexte);
@@ -355,8 +458,34 @@
     }
 
     /**
+     * Deletes the rows of one confirmed batch. Each entry holds idEntrepot, idDocumentCher,
+     * cleLivraison and idItem. Only rows still at status 1 are deleted, so a row saved again at
+     * status 0 while the batch was in flight stays in the queue.
+     */
+    private void deletePreLivraisonEnvoye(ArrayList<String[]> lot) {
+        if (lot.isEmpty()) {
+            return;
+        }
+
+        BdCalbefen dbCalbefen = new BdCalbefen(this.contexte);
+        SQLiteDatabase db = dbCalbefen.getDbMW();
+        db.beginTransactionNonExclusive();
+        String where = "idEntrepot=? and idDocumentCher=? and cleLivraison=? and idItem=? and status=?";
+
+        for (String[] cle : lot) {
+            db.delete("preLivraison", where, new String[]{cle[0], cle[1], cle[2], cle[3], "1"});
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        dbCalbefen.close();
+    }
+
+    /**
      * Deletes every row with status 1, whichever call marked it. The delete runs in its own
-     * transaction.
+     * transaction. sendPreLivraison no longer uses it, since it only deletes the rows of the batch
+     * the server confirmed.
      */
     public void deletePreLivraisonEnvoye() {
         BdCalbefen dbCalbefen = new BdCalbefen(this.contexte);
@@ -375,6 +504,15 @@
      * to 4 being idDocumentCher, cleLivraison, idEntrepot and idLivreur; field 0 is ignored.
      */
     public void sendRemisageRamasse(final Map<String, String> mapRemisages, final InterfaceBooleenne ilEstFini) {
+        this.envoyerRemisages(mapRemisages, ilEstFini);
+    }
+
+    /**
+     * Does the work of sendRemisageRamasse and returns true once the request is handed to
+     * Transmission2Calbefen, that is once ilEstFini will be called. An empty map, no connection or
+     * a JSONException while building the request return false without calling it.
+     */
+    private boolean envoyerRemisages(final Map<String, String> mapRemisages, final InterfaceBooleenne ilEstFini) {
         if (mapRemisages != null && mapRemisages.size() > 0) {
             String strWorkOrders = "";
 
@@ -425,11 +563,14 @@
                                     }
                                 }
                         );
+                        return true;
                     } catch (JSONException e) {
                         Log.d(TAGLOG, "syncFeuilleRoute() -> JSONException: " + e.getMessage());
                     }
                 }
             }
         }
+
+        return false;
     }
 }
